The outbound-stock list only expands its groups once, while its view is being built. The data arrives later, when the list is filled in and the adapter is told it changed. Any batches loaded or refreshed after that therefore show up collapsed. Each one has to be opened by hand, even though the screen is plainly meant to show every record. Groups should stay expanded whenever the data changes, not just at first display. A screen that would rather start collapsed should be able to ask for that when it creates the fragment, and that choice should survive the fragment being recreated.

The fragment builds its adapter over the shared `list` field in `onCreateView`. It attaches the adapter to `expandableListView_produce_all_order` and then runs one loop from 0 to `adapter.getGroupCount()`, expanding each group. That loop is the only place anything gets expanded. The list is probably still empty at that moment. The activity creates the fragments up front, and the async task looks them up through the activity's `fragments` array, so it most likely fills `list` and notifies the adapter afterwards. In that order `getGroupCount()` returns 0, the loop does nothing, and every batch that arrives later appears collapsed. A pull-to-refresh that brings new groups has the same result.

Take an example. Today the view is created with an empty list, so no groups are expanded. Later three batches are loaded and the adapter is notified, and all three groups stay collapsed. After the change, the same sequence ends with groups 0, 1 and 2 expanded once the list view has taken in the new data. If the fragment was asked to start collapsed, nothing is expanded in either case, and that is the point of the option.

The obvious fix would be to expand the groups wherever the data is refreshed, in the async task or the activity. That spreads a display concern of this list into code that only knows about the data. It would also need repeating at every place that touches `list`. The adapter already reports changes through the standard `DataSetObserver` mechanism that every `ExpandableListAdapter` supports. So I will listen there from inside the fragment, and the fragment keeps its groups open however the data gets updated.

The listener should not expand groups straight from `onChanged`. The list view registers its own observer on the same adapter inside `setAdapter`. The order in which observers are told is a detail of the observable, and I don't want to expand groups the list view may not have counted yet. Instead the observer posts a runnable to the list view, so the expansion happens after the current notification has finished and the list has refreshed its group data. The runnable checks `getView()` before doing anything, because a post can still run after the view has been torn down.

The loop itself moves into a small private method, `expandAllGroups`. `onCreateView` and the posted runnable both call it, so first display and later refreshes behave the same. `expandGroup` simply returns false for a group that is already open, so calling it again on every change is harmless. One result is that a group the user collapses by hand opens again on the next data change. I accept that, because the current code already forces every group open on first display, and a refresh is effectively a new display.

The observer is registered on the adapter created in `onCreateView` and must be removed in a new `onDestroyView`. Otherwise the adapter keeps a reference to the old fragment state after the view is gone. A new adapter is built each time the view is recreated, and that adapter gets the observer again. `unregisterDataSetObserver` throws if the observer was never registered, so the removal uses the same `expandGroups` condition as the registration. That flag only changes in the constructor and in `onCreateView`, so the two checks always agree. `super.onDestroyView()` is still called.

For the option, I add a two-argument constructor that takes the type and whether groups should be expanded. The existing one-argument constructor becomes `this(type, true)`. That keeps exactly what `new DeliveryStorageFragment(i)` in the activity gets today: a "type" entry in the arguments and groups expanded. The flag goes into the arguments under "expandGroups" next to "type", for the same reason the comment gives for the type: the framework recreates fragments through the empty constructor and only the arguments survive. I update that comment to cover both values. When the view is built, the flag is read with a default of true. A fragment with arguments that lack the key, or with no arguments at all, keeps today's expand-everything behaviour.

Nothing public is renamed. `adapter`, `list` and `expandableListView_produce_all_order` keep their names and meaning. A test that builds a group view from `fragment.adapter` against that list view works as before. The tap handler is untouched. It still hands the whole group's records to the detail screen before starting it.

Some edge cases. An empty refresh gives a group count of 0, so the posted runnable does nothing. If groups shrink from three to one, only group 0 is expanded again, and the list view drops the metadata for the removed groups on its own. If `onChanged` fires while the view is alive but the post runs after `onDestroyView`, the `getView()` check stops it from touching the old list view. Only `onChanged` is handled. `onInvalidated` means the data is gone, so there is nothing to expand.

A test should build the fragment with one type and an empty list, then add two groups to `list` and call the adapter's `notifyDataSetChanged`. After the main looper runs, both groups should report `isGroupExpanded` true. A second case builds the fragment with the flag set to false and checks that the groups stay collapsed, both at creation and after a change. A third case recreates the fragment through the empty constructor with the arguments of the two-argument one and checks that both the type and the flag come back.

@@ -7,6 +7,7 @@
 package com.selrolia.produce.storage;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -30,19 +31,27 @@
 	public List<DeliveryStorageFrameBean> list = new ArrayList<DeliveryStorageFrameBean>();
 
 	private int type = 0;
+	// Whether every group is kept expanded, both on first display and after each data change.
+	private boolean expandGroups = true;
 
 	public DeliveryStorageFragment() {
 	}
 
+	public DeliveryStorageFragment(int type) {
+		this(type, true);
+	}
+
 	/**
-	 * Storing type in the arguments keeps it across framework recreation, which uses the empty
-	 * constructor.
+	 * Storing type and the expand setting in the arguments keeps them across framework
+	 * recreation, which uses the empty constructor.
 	 */
-	public DeliveryStorageFragment(int type) {
+	public DeliveryStorageFragment(int type, boolean expandGroups) {
 		super();
 		this.type = type;
+		this.expandGroups = expandGroups;
 		Bundle bundle = new Bundle();
 		bundle.putInt("type", type);
+		bundle.putBoolean("expandGroups", expandGroups);
 		setArguments(bundle);
 	}
 
@@ -51,6 +60,7 @@
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		if (getArguments() != null) {
 			type = getArguments().getInt("type");
+			expandGroups = getArguments().getBoolean("expandGroups", true);
 		}
 		View view = inflater.inflate(R.layout.delivery_storage_list,
 				container, false);
@@ -64,11 +74,27 @@
 		Util.solveScrollConflict(expandableListView_produce_all_order,
 				((DeliveryStorageActivity) getActivity()).swipeRefreshLayout_host);
 		
+		if (expandGroups) {
+			expandAllGroups();
+			// Groups loaded or refreshed later are expanded as well.
+			adapter.registerDataSetObserver(expandObserver);
+		}
+		
+		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (expandGroups && adapter != null) {
+			adapter.unregisterDataSetObserver(expandObserver);
+		}
+		super.onDestroyView();
+	}
+
+	private void expandAllGroups() {
 		for (int i = 0; i < adapter.getGroupCount(); i++) {
 			expandableListView_produce_all_order.expandGroup(i);
 		}
-		
-		return view;
 	}
 
 	private ExpandableListView.OnChildClickListener onChildClickListener = new ExpandableListView.OnChildClickListener() {
@@ -87,4 +113,21 @@
 			return false;
 		}
 	};
+
+	private DataSetObserver expandObserver = new DataSetObserver() {
+
+		@Override
+		public void onChanged() {
+			// Posted so the list view has taken in the new groups before they are expanded.
+			expandableListView_produce_all_order.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (getView() != null) {
+						expandAllGroups();
+					}
+				}
+			});
+		}
+	};
 }
